The player contract covers both live and on-demand playback, but the quality information is split by type. Live players answer only the line queries, and on-demand players answer only the definition queries. The other pair gives an empty result. Every caller that wants "the current quality" or "the list to show in a picker" has to fetch the player type and branch first. Getting that branch wrong gives an empty answer and no error.

The contract should offer one way to ask whether a player is live or on-demand, and one way to get the current option and the option list whatever the type is. Existing implementations must keep compiling unchanged.

The interface is the one contract behind both live and on-demand playback. Its header states the split plainly: definition queries give empty for live, and line queries give empty for VOD. The comments on getVodCurrentDefinition and getVodDefinitionList say "直播获取的为空", and getLiveLineList says "点播获取的为空". The only way to tell which pair applies is getPlayerType, documented as LIVE for live and VOD for on-demand.

So every consumer that shows a quality picker or a current-quality label must repeat the same decision. It calls getPlayerType, compares it, and then calls one of four string getters. Code that wraps the player already returns getLiveLineList() in one place and getVodCurrentDefinition() in another. That looks like exactly this per-call-site choice. If a caller picks the wrong getter for the type, it silently receives an empty value, and the screen simply shows nothing.

I want the contract itself to carry that decision. It needs two type predicates and two type-independent accessors: one for the current option and one for the option list. The accessors dispatch to the existing live or VOD getters.

The main constraint is that the interface already has at least one implementation, SuperPlayerImpl, which I am not touching. Adding abstract methods would break it. All new members therefore become default methods built only on abstract methods that already exist: getPlayerType, getLiveCurrentLine, getVodCurrentDefinition, getLiveLineList and getVodDefinitionList. Existing implementations pick them up for free. An implementation with a cheaper answer can still override them.

I considered a single method that takes the player type as a parameter, but the player already knows its own type, so that would only move the mistake. I also considered folding the behaviour into the existing getters, for example making getVodCurrentDefinition return the line for live players. That would change what current callers get and contradict documented behaviour, so the existing four getters stay exactly as they are.

Edge cases:
- If getPlayerType returns null, or some type other than LIVE or VOD, neither isLive nor isVod is true. In that case the new accessors return null rather than guessing. I do not want an unknown type to quietly fall into the VOD branch, which a plain if/else on isLive would do.
- The predicates use reference comparison on the enum constants, so a null type is safe and simply yields false.
- The accessors add no interpretation of the returned strings. The live line list getter is documented as JSON, and the new list accessor passes that JSON through untouched. Whatever "empty" means in today's implementation is passed through unchanged as well.

Some examples:
- Take a live player whose current line is "lineA". Today, a caller that asks getVodCurrentDefinition gets the empty value the comment promises. With the new accessor, asking for the current option returns "lineA", because isLive() is true and it delegates to getLiveCurrentLine.
- For a VOD player the same call delegates to getVodCurrentDefinition, so a player on definition "HD" yields "HD". The list accessor likewise returns the getLiveLineList JSON for live and the getVodDefinitionList value for VOD.
- A player reporting a null type yields false from both predicates and null from both accessors.

Besides the four new members, I update the header javadoc so readers learn about the type-independent accessors where the split is first explained. I keep the new comments in English javadoc, as the header and ReportMsgLog already are.

A test should use a small stub implementation with each type in turn. For LIVE it should check that isLive is true and isVod is false, and that the two accessors return exactly the live getters' values. It should check the mirror case for VOD. It should also pin down that a null type gives false, false, null and null, and that the stub's own getters are still called unchanged.

@@ -5,6 +5,8 @@
 /**
  * This is the playback contract for both live (LIVE) and on-demand (VOD) players. Per the notes
  * below, definition queries give empty for live and line queries give empty for VOD.
+ * Callers that do not want to branch on the player type can use {@link #getCurrentStreamOption()}
+ * and {@link #getStreamOptionList()}, which pick the matching query for the current type.
  */
 public interface SuperPlayer {
 	
@@ -90,6 +92,21 @@
 	 * @return
 	 */
 	SuperPlayerDef.PlayerType getPlayerType();
+
+	/**
+	 * Returns true when this player plays a live stream ({@link SuperPlayerDef.PlayerType#LIVE}).
+	 */
+	default boolean isLive() {
+		return getPlayerType() == SuperPlayerDef.PlayerType.LIVE;
+	}
+
+	/**
+	 * Returns true when this player plays on-demand content ({@link SuperPlayerDef.PlayerType#VOD}).
+	 */
+	default boolean isVod() {
+		return getPlayerType() == SuperPlayerDef.PlayerType.VOD;
+	}
+
 	/**
 	 * 播放状态,
 	 * 包括正在播放、暂停、繁忙
@@ -124,12 +141,40 @@
 	 * @return 当前主线
 	 */
 	String getLiveCurrentLine();
+
+	/**
+	 * Returns the current quality option for either player type: the current line for LIVE,
+	 * the current definition for VOD, and null when the player type is not known.
+	 */
+	default String getCurrentStreamOption() {
+		if (isLive()) {
+			return getLiveCurrentLine();
+		}
+		if (isVod()) {
+			return getVodCurrentDefinition();
+		}
+		return null;
+	}
 	
 	/*
 	 *获取并返回线路列表，点播获取的为空，
 	 * @return json 主线列表
 	 */
 	String getLiveLineList();
+
+	/**
+	 * Returns the quality option list for either player type: the line list json for LIVE,
+	 * the definition list for VOD, and null when the player type is not known.
+	 */
+	default String getStreamOptionList() {
+		if (isLive()) {
+			return getLiveLineList();
+		}
+		if (isVod()) {
+			return getVodDefinitionList();
+		}
+		return null;
+	}
 	
 	/*
 	 *切换直播流
